findPersonKey compares the email address it is given with stored email channel values exactly as it arrives. Groupware often delivers a participant as a mailbox, for example "Sample, Ann" <a@b>. In that form the address does not match a channel value that holds only a@b, and if no person name is passed, the name in front is ignored and nobody is found.

Such mailboxes should resolve by their address part, and by their display name when the caller gives no person name. A name the caller does give still wins. Bare addresses and strings that are not one clear mailbox behave as today.

findPersonKey has two chances to find a person. It passes emailAddress to getPersonKeyByChannelValue and accepts the hit if the person row exists and is active. If that fails, it looks at personName, and if that has no text it returns null. Otherwise the name goes into createTokenSearchQueryForPerson. Both steps take the parameters exactly as they come in.

That is fine for a bare address, but not for a mailbox, the usual way mail and calendar systems write a participant: an optional display name followed by the address in angle brackets. The comment at the first lookup says the address is matched against persons' email channel values. A stored value is probably just the address, so the brackets and the name in front are enough to make the comparison fail. The caller has supplied everything needed to identify the person, and the method still cannot use it.

Take "Sample, Ann" <a@b> with a null personName, and an active person whose email channel is a@b. Under the present lines the whole string, quotes and brackets included, is the channel value being looked up, so that person is not hit. Then hasText(null) is false and the method returns null. With the new lines extractAddress gives a@b, the lookup uses that, and the active person's key is returned. If no active person has that address, extractDisplayName gives Sample, Ann without the quotes, and that text goes to the token search.

I want this inside findPersonKey and not in its callers. The method is where an address and a name become a person key, so every caller benefits and none has to know about mailbox syntax. The signature stays the same, and the helpers are private, so the interface is untouched. Another option would be to loosen the channel comparison itself, with a contains or a like. That belongs to the person process service, and it could match a longer address that merely contains the wanted one. Taking the address out first keeps the lookup as strict as it is now.

The main risk is changing results for inputs that work today, so the recognition has to be narrow. findAddressStart accepts a string only when it has one opening bracket, a closing bracket after it, some text between them and nothing but whitespace behind. In every other case it returns -1, extractAddress hands back the very string it received, and extractDisplayName returns null. A bare a@b therefore takes exactly the path it takes now. A null address also still reaches the service as null, because the null check in findAddressStart comes before any string operation.

Two malformed inputs deserve a thought. An empty pair, as in Ann <>, could be read as a mailbox with an empty address, and then I would look up an empty channel value, which might hit a badly maintained record. I treat it as no mailbox, so the original string is used. A list such as A <a@b>, B <c@d> names two people, and choosing either would be a guess. It has text after the first closing bracket, so it is not recognised either. The price is that a quoted display name which itself contains an angle bracket is not recognised, and such a string simply behaves as it does now.

The caller's personName must keep precedence. If it has text it is used unchanged for the token search, whatever the mailbox says. The display name only fills the gap where the method gives up today. I hold the choice in a local variable, searchName, and do not reassign the parameter, so it stays obvious which value came from the caller. The hasText check then runs on searchName, which covers a missing display name as well as a blank one.

The display name needs light cleaning. Mailboxes quote names containing a comma, and inside the quotes a backslash escapes the next character. Stripping the outer quotes and those backslashes gives the token search plain text. There is also a case that would do harm if ignored: mail clients often repeat the address as the display name, as in "a@b" <a@b>. Searching persons by the tokens of an address could bring up somebody unrelated, so when the cleaned name equals the address, ignoring case, I return null and the method ends as it does today for a missing name.

Callers will notice two things. A mailbox string can now yield a person where it gave null before, either through its address or through its name. And if some installation has stored a whole mailbox string as an email channel value, that string is no longer what gets compared; the address part is. I consider such data very unlikely and do not want a second lookup just for it, but it is worth a quick check on real data.

The comments need to keep up. The file header describes the fallback as a search on the name alone, so it should say that a mailbox is accepted and what its two parts are used for. The short comment above the name check needs the same addition. The comment on the first lookup remains correct, since it speaks of matching the address, and now that is literally what happens.

A test should check which value reaches the channel lookup and which reaches the token search. For a@b the lookup gets a@b and, with no person name, no token search takes place. For "Sample, Ann" <a@b> the lookup gets a@b, and after a miss the search gets Sample, Ann, unless a personName is supplied, in which case that one is used. I would add <a@b>, Ann <>, the two-person list, the repeated address and a null address, because those are where the recognition could become too generous. An inactive person found by address should still lead on to the name step.

@@ -2,8 +2,10 @@
  * Resolves a person key from an email address or a person name, and orders meeting participants by
  * role. findPersonKey first tries an exact email channel match and accepts it only for an
  * existing, active person. Otherwise it falls back to a token search on the name that is
- * restricted to active persons. getSortedRecipients splits participants into five role lists and
- * joins them in a fixed order.
+ * restricted to active persons. The email address may also be a mailbox, that is a display name
+ * followed by the address in angle brackets. Its address part is then used for the channel match,
+ * and its display name stands in for a missing person name. getSortedRecipients splits
+ * participants into five role lists and joins them in a fixed order.
  */
 package com.drasavo.crm.server.core.groupware.pim;
 
@@ -33,24 +35,27 @@
 
   @Override
   public PersonKey findPersonKey(String emailAddress, String personName) throws ProcessingException {
+    // A mailbox is reduced to its address part. Any other value is used as it is.
+    String address = extractAddress(emailAddress);
     // The first lookup matches the address against persons' email channel values. Its hit counts
     // only if the person row exists and is active. Otherwise control falls through to the name
     // search.
-    PersonKey personKey = SERVICES.getService(IPersonProcessService.class).getPersonKeyByChannelValue(emailAddress, AddressChannelCodeType.EmailCode.UID);
+    PersonKey personKey = SERVICES.getService(IPersonProcessService.class).getPersonKeyByChannelValue(address, AddressChannelCodeType.EmailCode.UID);
     if (personKey != null) {
       BsiPerson person = JPA.get(BsiPerson.class, personKey);
       if (person != null && person.isActive()) {
         return personKey;
       }
     }
-    // find by personName
-    if (!StringUtility.hasText(personName)) {
+    // find by personName, or by the display name of the mailbox if no personName is given
+    String searchName = StringUtility.hasText(personName) ? personName : extractDisplayName(emailAddress);
+    if (!StringUtility.hasText(searchName)) {
       return null;
     }
     // The binds object is filled by the token search below and applied to the final query. It must
     // exist before createTokenSearchQueryForPerson and be reused for the outer query.
     CoreBinds binds = new CoreBinds();
-    CharSequence inSelect = SERVICES.getService(IDuplicateDetectorBaseService.class).createTokenSearchQueryForPerson(binds, personName, null);
+    CharSequence inSelect = SERVICES.getService(IDuplicateDetectorBaseService.class).createTokenSearchQueryForPerson(binds, searchName, null);
     // A null sub-select means no token query could be built for this name, so no person is
     // returned.
     if (inSelect == null) {
@@ -61,6 +66,59 @@
     // query's unique result.
     personKey = binds.applyQueryParameters(JPA.createSQL92Query(PersonKey.class, QL.select(p.key).from(p.TABLE).where(QL.in(p.key, inSelect), QL.eq(p.active, 1L)))).uniqueResult();
     return personKey;
+  }
+
+  /**
+   * Returns the position of the opening angle bracket if the text is exactly one mailbox, such as
+   * <code>"Sample, Ann" &lt;a@b&gt;</code>, and -1 otherwise.
+   */
+  private int findAddressStart(String text) {
+    if (text == null) {
+      return -1;
+    }
+    int start = text.indexOf('<');
+    int end = text.indexOf('>');
+    // Text behind the closing bracket means a list of mailboxes or something else entirely.
+    if (start < 0 || end < start || StringUtility.hasText(text.substring(end + 1))) {
+      return -1;
+    }
+    // A second opening bracket is ambiguous, and an empty pair holds no address.
+    if (start != text.lastIndexOf('<') || !StringUtility.hasText(text.substring(start + 1, end))) {
+      return -1;
+    }
+    return start;
+  }
+
+  /**
+   * Returns the address part of a mailbox. A value that is not a mailbox is returned unchanged.
+   */
+  private String extractAddress(String emailAddress) {
+    int start = findAddressStart(emailAddress);
+    if (start < 0) {
+      return emailAddress;
+    }
+    return emailAddress.substring(start + 1, emailAddress.indexOf('>')).trim();
+  }
+
+  /**
+   * Returns the display name of a mailbox without its quotes, or null if the value is not a mailbox
+   * or the display name only repeats the address.
+   */
+  private String extractDisplayName(String emailAddress) {
+    int start = findAddressStart(emailAddress);
+    if (start < 0) {
+      return null;
+    }
+    String name = emailAddress.substring(0, start).trim();
+    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+      // Inside the quotes a backslash escapes the character that follows it.
+      name = name.substring(1, name.length() - 1).replaceAll("\\\\(.)", "$1").trim();
+    }
+    // The tokens of an address are no person name and could match unrelated persons.
+    if (name.equalsIgnoreCase(extractAddress(emailAddress))) {
+      return null;
+    }
+    return name;
   }
 
   @Override
